The file picker can only be asked for one file extension at a time. A screen that can open several formats has to settle on one of them or start the picker once per format. Hosts should be able to pass a string array extra named EXTENSIONS, on its own or alongside EXTENSION, and have files of any of those types offered. The result should also say which requested extension the chosen file matched, as SELECTED_EXTENSION, so the host need not work it out from the path. Hosts that pass only EXTENSION must see the same files as before.

In setupAdapter the fragment reads a single string from the EXTENSION extra and hands the adapter a singleton list built from it. The comment there says so plainly: the filter holds exactly the one value, or a single null if the extra is missing. So a host that can read both fb2 and epub has no way to say so, even though the adapter's method already takes a list. The limit comes from how this fragment reads its extras.

The narrowest way to lift it is a second extra. I could let EXTENSION carry a separated string such as "fb2,epub", but that changes the meaning of a value hosts already send and needs a separator rule that every host must learn. A string array under EXTENSIONS has no such ambiguity, and Bundle reads it directly with getStringArray. EXTENSION keeps its name, type and meaning.

When both extras are present I combine them instead of letting one win. Silently ignoring an extra the host took the trouble to set would be hard to notice from the outside. The value of EXTENSION goes first and the array follows in its own order, with empty entries and exact repeats dropped. Dropping empties matters because an empty or null entry in the middle of a real list means nothing useful, and I don't want to depend on how the adapter treats one there.

The existing behaviour has an edge that I keep on purpose. If EXTENSIONS is absent, the method returns the same singleton as today, including the list with one null when EXTENSION is also missing and the list with one empty string when that is what the host sent. The same fallback applies if the array is there but holds nothing usable. An empty list might mean "match nothing" or "match everything" to the adapter, and I would rather not find out through a host that passes an empty array.

Take a host that sends EXTENSION as "fb2" and EXTENSIONS as "fb2", "epub" and an empty string. Under the present lines the filter receives a list with only "fb2", and the array is never looked at. Under the new lines it receives "fb2" and "epub": the repeat is recognised and the empty entry is skipped. A host that sends only "fb2" gets a one-element list holding "fb2" in both cases.

Once several types are accepted, the path alone is a slightly awkward answer. Today onOpenFile returns nothing except SELECTED_FILE, which is enough when the host asked for one type and already knows it. With several, each host would have to repeat a suffix comparison over the list it has just sent. The fragment holds that list, so it can give the answer once, as SELECTED_EXTENSION, in the spelling the host used. That lets the host switch on its own values directly.

The comparison needs some care. It ignores case, since files named in capitals are common, and it requires a dot before the extension so that a file called "notepub" isn't taken for an epub. An extension that already begins with a dot is used as it stands, because the present lines don't settle which form hosts pass. If two requested extensions both fit, the longer one wins. With "zip" and "fb2.zip" requested, choosing "/books/Story.FB2.ZIP" today returns only the path; afterwards it returns the same path plus "fb2.zip", whichever order the two were listed in.

If nothing matches, for instance because the host sent no extension at all, I leave SELECTED_EXTENSION out instead of putting a null or an empty string there. Absence is the honest answer, and getStringExtra gives the host a null for it anyway. Hosts that send only EXTENSION will normally find the additional extra in their result too. SELECTED_FILE, RESULT_OK and the finish call right after are as they were, so a host that never asks for the new value shouldn't be affected.

I keep the list in a field filled in setupAdapter, because onOpenFile needs the very list the filter was given. Reading the extras a second time at that point would work, but it leaves two places that have to agree. The field is private, as no host or subclass has a reason to touch it. An entry can only be opened after the adapter has been set up, so the field should always be filled by the time it is used.

One thing still has to be checked outside this fragment: that the adapter's extension filter accepts a file when any element of the list matches. A method that takes a list almost certainly does that, but only one-element lists reach it from here today. It is also worth confirming whether its own comparison ignores case. If it doesn't, a capitalised file may not be listed, and the tolerant comparison in the result simply goes unused for it.

A test should pin down the list for EXTENSION alone, for EXTENSIONS alone, for both with an overlap, for an empty array next to a set EXTENSION, and for neither, where the single null must survive. For the result it should cover a mixed-case name, the "zip" against "fb2.zip" case in both orders, and a selection with no requested extension, where SELECTED_FILE is present and SELECTED_EXTENSION is not. The comments that describe a single extension and a result holding only the path stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Folder-browsing fragment narrowed to picking one file: it reads the start folder, optional
- * restricted root and extension from the hosting activity's extras, lists files matching that
- * extension, and returns the chosen path as the SELECTED_FILE result. onCreate resolves
+ * restricted root and accepted extensions from the hosting activity's extras, lists files matching
+ * any of those extensions, and returns the chosen path as the SELECTED_FILE result, with the
+ * extension it matched as SELECTED_EXTENSION. onCreate resolves
  * startFolder before the parent's creation, and onCreateView then navigates there with an empty
  * history.
  */
@@ -23,7 +24,9 @@
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,10 +34,13 @@
 
     public FileEntry startFolder;
 
+    // The extensions given to the adapter's filter, kept to tell the host which one was picked.
+    private List<String> extensions;
+
     @Override
     public void setupAdapter() {
         String restrictedPath = activity.getIntent().getExtras().getString("RESTRICTED_FOLDER");
-        String fileExtension = activity.getIntent().getExtras().getString("EXTENSION");
+        extensions = readExtensions(activity.getIntent().getExtras());
         // With RESTRICTED_FOLDER set, the adapter is rooted at that folder instead of at the start
         // folder.
         FileEntry root = restrictedPath != null ? new LocalFile(new File(restrictedPath)) : startFolder;
@@ -48,10 +54,33 @@
         // changes.
         fileAdapter.registerAdapterDataObserver(new PathHeaderHolder(fileAdapter, headerTitle));
 
-        // The filter holds exactly the one EXTENSION value; if that extra is missing the list
-        // holds a single null.
-        fileAdapter.setExtensionFilter(Collections.singletonList(fileExtension));
+        // The filter holds the EXTENSION value and those of EXTENSIONS; if both extras are missing
+        // the list holds a single null.
+        fileAdapter.setExtensionFilter(extensions);
         fileAdapter.setFileFilter(FileExplorerAdapter.Filetype.None);
+    }
+
+    // Combines EXTENSION with the optional EXTENSIONS array, in that order. Without any usable
+    // entry the list holds just the EXTENSION value, whatever it is.
+    private static List<String> readExtensions(Bundle extras) {
+        String single = extras.getString("EXTENSION");
+        String[] several = extras.getStringArray("EXTENSIONS");
+        if (several == null) {
+            return Collections.singletonList(single);
+        }
+
+        List<String> accepted = new ArrayList<>();
+        addExtension(accepted, single);
+        for (String extension : several) {
+            addExtension(accepted, extension);
+        }
+        return accepted.isEmpty() ? Collections.singletonList(single) : accepted;
+    }
+
+    private static void addExtension(List<String> accepted, String extension) {
+        if (StringUtils.isNotEmpty(extension) && !accepted.contains(extension)) {
+            accepted.add(extension);
+        }
     }
 
     @Override
@@ -87,13 +116,35 @@
 
     @Override
     public void onOpenFile(FileEntry fileEntry) {
-        // The result carries only the entry's path under SELECTED_FILE, and the activity closes
-        // right after with RESULT_OK.
+        // The result carries the entry's path under SELECTED_FILE and, if one matches, the
+        // requested extension under SELECTED_EXTENSION; the activity closes right after with
+        // RESULT_OK.
         Intent intent = new Intent();
 
         intent.putExtra("SELECTED_FILE", fileEntry.path());
+        String extension = findMatchingExtension(fileEntry.path());
+        if (extension != null) {
+            intent.putExtra("SELECTED_EXTENSION", extension);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    // Returns the longest requested extension the path ends with, spelled as the host passed it,
+    // or null if there is none.
+    private String findMatchingExtension(String path) {
+        String matched = null;
+        for (String extension : extensions) {
+            if (StringUtils.isEmpty(extension)) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (StringUtils.endsWithIgnoreCase(path, suffix)
+                    && (matched == null || extension.length() > matched.length())) {
+                matched = extension;
+            }
+        }
+        return matched;
     }
 
     @Override
